The title-bar base activity's logs are close to useless when something goes wrong. The lifecycle messages never say which screen they came from. A title bar that never gets bound leaves no trace. If the back or right button is missing from a layout that has a title, the crash comes with no hint of which view is missing. Changes to the fast-click guard, keyboard hiding that does nothing, and missing or unparsable launch arguments are all silent. I want each of these to leave a clear, per-screen log line, without changing how any screen behaves.

Every screen in the app that shows a title bar goes through this base class, so its log output is the first thing to read when a screen misbehaves. Today it writes little, and what it writes says little. The lifecycle calls use `Logger.d("onCreate", this)`, and `onStop` and `onDestroy` follow the same pattern. The message has no placeholder, so the activity passed alongside it never shows up in the output. A trace with a dozen activities going through create, stop and destroy prints "onCreate", "onStop" and "onDestroy" with nothing to tell the screens apart.

The title bar wiring is the core job here, and it is the quietest part. `updateTitleBar` does its work only when `topTitle` is non-null. Otherwise it returns the current `_titleBarIsReady` and prints nothing. `onCreate` and every `onResume` call it again until it succeeds. If a subclass's layout has no `top_title`, or the views are bound late, the screen simply shows no title, and the log has no line saying the wiring was deferred or never happened. The one line it does print, "updateTitleBar done", does not say which screen, which title, or whether the right button was shown.

There is also a sharper edge. The comment in `updateTitleBar` says `topTitle` stands in for all three views: once it is set, `topRight` and `topBack` are dereferenced without their own checks. A layout that has a title but lacks `top_right` or `top_back` therefore throws a NullPointerException from inside the base class. The stack trace points at the `setVisibility` or `setOnClickListener` line and says nothing about which view was missing from which layout. I want to keep that behaviour exactly as it is, since changing it is not my job here. But just before the dereference I will log an error that names the screen and says for each of the two views whether it is bound or missing. The crash that follows can then be traced straight to the layout.

To log the title text and the visibility that were applied, I need their values. So I capture `getTitleText()` and `titleRightIsShow()` into locals instead of calling them a second time for the log. Both are abstract hooks, and calling them twice could have side effects or cost in a subclass. I keep the original order: the title is fetched and set first, then the visibility is fetched and applied. `topRight.setVisibility(titleRightIsShow())` already evaluated its argument before the null receiver blew up, so moving the call into a local one line earlier changes nothing about when the hook runs. The completion message then carries the screen, the title and a readable visibility name. A new `else` branch logs at debug level that the wiring was skipped because `topTitle` is not bound yet.

For the readable visibility I add a small static helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the raw number. `titleRightIsShow` is documented as returning GONE or VISIBLE, but nothing enforces that. A subclass returning something odd should show up as a number, not be hidden behind a guess.

To identify the screen in every message, I add a private helper that returns the simple class name plus the identity hash in hex. The class name alone would not separate two instances of the same activity on the back stack. That case is worth seeing, for example when a screen is relaunched and the old instance is still being destroyed. I use `System.identityHashCode` rather than `hashCode()`, so a subclass overriding `hashCode` cannot change the label.

In `onCreate` I log the screen and whether a saved state was passed, since a restored activity is a common reason for views to bind differently. After the first wiring attempt, if `_titleBarIsReady` is still false, I log that the title bar will be retried in `onResume`, which is what the existing comment promises. In `onResume` I wrap the retry in a block. If the retry also fails, I log a warning that the title bar is still not bound. I do not call `getTitleText()` in that failure path, because the point is to observe, not to trigger the hooks more often than today. The warning can repeat on every resume for a screen that never binds. That repetition is useful: it shows the screen keeps trying.

`onStop` and `onDestroy` get real messages. `onStop` reports `isFinishing()`, which separates a screen being left behind from one being closed. `onDestroy` reports whether the title bar was ever ready, so a screen that lived and died without a title shows that at the end of its life too. I keep those two log lines separate, one in each method, even though they sit only a few lines apart.

The fast-click guard is the other piece of state this class owns. `onResume` clears it every time, and subclasses check `isInAction()` and call `setInAction(true)` to block double taps. When a tap seems to be ignored, the question is whether the flag was stuck. So `setInAction` logs only when the value actually changes, as "inAction true -> false" and the like. Logging every call would be noise, because `onResume` sets it to false on every return. Logging only the transition means the reset in `onResume` leaves a line exactly when it clears a flag that was really set. That is the interesting case.

`hideKeyboard` has a quiet weakness. When nothing has focus, it builds a fresh `View` only so that `getWindowToken` can be called. That view is not attached to any window, so its token is probably null, and `hideSoftInputFromWindow` then most likely hides nothing. I log when that fallback is taken, and I log the boolean that `hideSoftInputFromWindow` already returns and the code currently throws away. The method stays static, so it identifies the activity by its class name. The existing comment about the fresh view stays true.

`getArgument` fails in three quiet ways. The intent has no extras. The extras have no entry under the `Argument` class name, so `source` is null and is still handed to `jsonString2Object`. Or the string is there but parses to null. I log each case separately: debug level for no extras, since many screens are launched without arguments, and warnings for a missing key or a failed parse. For the parse failure I log the length of the string, not its contents, because launch arguments can carry user data that has no place in a log. The caching, the retry on the next call when nothing was found, and the return values all stay as they are. The existing comment still describes them correctly. Some callers read the argument twice in `onCreate`, so a screen launched without extras will log the no-extras line twice. At debug level that is acceptable.

As an example, take a screen whose title hook returns "Reset" and whose right button is hidden. Today its creation prints "onCreate" and then "updateTitleBar done". Afterwards it prints something like "ResetPassActivity@1b2c3d: updateTitleBar done, title="Reset", right=GONE", preceded by "onCreate ResetPassActivity@1b2c3d, restored=false". Now take a layout with a title but no back button. Today it crashes with a bare NullPointerException. Afterwards the same crash is preceded by an error line saying top_right=bound, top_back=missing.

Nothing a caller sees changes. All public and protected names, return values, exceptions and the order of hook calls stay the same. The only additions are two private helpers and the log calls. A test should pin down three things. First, `setInAction` logs once per real change and not on repeated identical values. Second, `getArgument` still returns null and retries when extras are absent. Third, `updateTitleBar` with a bound title but missing `topBack` still throws as before, after logging the error.

@@ -70,11 +70,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Logger.d("onCreate", this);
+        Logger.d("onCreate %s, restored=%s", describeSelf(), savedInstanceState != null);
 
         // If topTitle is still null at this point, onResume tries again.
         if (!_titleBarIsReady)
             _titleBarIsReady = updateTitleBar();
+        if (!_titleBarIsReady)
+            Logger.d("%s: title bar not bound in onCreate, retrying in onResume", describeSelf());
     }
 
     @Override
@@ -83,16 +85,28 @@
         // Clears the fast-click guard each time the screen returns, so a flag set before the user
         // left does not block clicks afterwards.
         setInAction(false);
-        if (!_titleBarIsReady)
+        if (!_titleBarIsReady) {
             _titleBarIsReady = updateTitleBar();
+            if (!_titleBarIsReady)
+                Logger.w("%s: title bar still not bound on resume, top_title view is null", describeSelf());
+        }
     }
 
     public boolean updateTitleBar() {
         // topTitle stands in for all three views: when it is set, topRight and topBack are used
         // without their own null checks.
         if (topTitle != null) {
-            topTitle.setText(getTitleText());
-            topRight.setVisibility(titleRightIsShow());
+            // topRight and topBack are dereferenced below without checks; name the missing one
+            // first so that the crash which follows can be traced to the layout.
+            if (topRight == null || topBack == null)
+                Logger.e("%s: top_title is bound but top_right=%s, top_back=%s; title bar wiring will fail",
+                        describeSelf(),
+                        topRight != null ? "bound" : "missing",
+                        topBack != null ? "bound" : "missing");
+            String titleText = getTitleText();
+            topTitle.setText(titleText);
+            int rightVisibility = titleRightIsShow();
+            topRight.setVisibility(rightVisibility);
             topRight.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -110,7 +124,10 @@
             });
 
             _titleBarIsReady = true;
-            Logger.d("updateTitleBar done");
+            Logger.d("%s: updateTitleBar done, title=\"%s\", right=%s",
+                    describeSelf(), titleText, visibilityName(rightVisibility));
+        } else {
+            Logger.d("%s: updateTitleBar skipped, topTitle not bound yet", describeSelf());
         }
 
         return _titleBarIsReady;
@@ -120,13 +137,13 @@
     protected void onStop() {
         super.onStop();
 
-        Logger.d("onStop", this);
+        Logger.d("onStop %s, finishing=%s", describeSelf(), isFinishing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Logger.d("onDestroy", this);
+        Logger.d("onDestroy %s, titleBarReady=%s", describeSelf(), _titleBarIsReady);
     }
 
     public boolean isInAction() {
@@ -134,6 +151,8 @@
     }
 
     public void setInAction(boolean inAction) {
+        if (this.inAction != inAction)
+            Logger.d("%s: inAction %s -> %s", describeSelf(), this.inAction, inAction);
         this.inAction = inAction;
     }
 
@@ -142,9 +161,13 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View v = activity.getCurrentFocus();
         // With no focused view, a fresh View is used so that getWindowToken can still be called.
-        if (v == null)
+        if (v == null) {
+            Logger.d("hideKeyboard %s: no focused view, using a detached view",
+                    activity.getClass().getSimpleName());
             v = new View(activity);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        Logger.d("hideKeyboard %s: hidden=%s", activity.getClass().getSimpleName(), hidden);
     }
 
     public Argument getArgument() {
@@ -156,9 +179,36 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String source = bundle.getString(Argument.class.getName());
+            if (source == null)
+                Logger.w("%s: extras have no %s entry", describeSelf(), Argument.class.getName());
             argument = Argument.jsonString2Object(source, Argument.class);
+            if (argument == null && source != null)
+                Logger.w("%s: could not parse Argument from extras (%d chars)", describeSelf(), source.length());
+        } else {
+            Logger.d("%s: getArgument found no extras on the intent", describeSelf());
         }
         return argument;
+    }
+
+    /**
+     * Label used in log lines: simple class name plus identity hash, so that two instances of the
+     * same screen can be told apart.
+     */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Deprecated
